A failed pull-to-refresh on the tasting-event visit record list knocks the page counter back to zero while the old rows stay on screen. The next load-more then asks for page 1 again and appends copies of rows that are already shown. Any failed or skipped load also stamps "now" as the list's last refresh time, even though nothing was fetched. Failed or offline loads should leave the page position and the refresh time as they were, so that load-more continues from the rows actually displayed.

Today `loadData` moves the page counter before the request goes out. On a refresh it first sets `page = 0`, then runs `page++`, so the request asks for page 1. On a load-more it only runs `page++`. When the response fails, the else branch of `onSuccess` and `onFail` both run `page--`. The class comment and the method's javadoc describe this as a rollback, and for load-more it works: with two pages shown, the counter goes to 3, the failure brings it back to 2, and the next load-more asks for page 3 again.

For a refresh the rollback goes to the wrong place. Take a list that shows three pages, so `page` is 3. The user pulls to refresh, `page` becomes 0 and then 1, and the request fails. `page--` leaves it at 0. The adapter was not touched, because `setItems` only runs in the success branch, so all thirty rows are still on screen. Load-more is probably still enabled, since `setPullLoadEnable` is also only called on success and the last good response said there was more. The next load-more therefore sends page 1 and `appendItems` adds the first ten rows a second time after row thirty. The counter no longer matches what the list shows.

The cause is that the counter is changed speculatively and then reversed by one step, which assumes every request started one step past the previous value. A refresh starts from a reset instead, so subtracting one cannot restore the old value. I could save the old value before a refresh and restore it on failure. That would add a second field or local and two restore sites, and the code would still keep a speculative value in shared state while the request is in flight.

I would rather not touch `page` until the response succeeds. `loadData` works out the page it wants as a final local, `requestPage`: 1 for a refresh and `page + 1` for a load-more. It sends that value to `fetchReviewVisitList`. In the success branch, `page = requestPage` is set next to the `setItems` or `appendItems` call that puts those rows on screen. Both `page--` lines go away, because there is nothing left to undo. The local has to be final because the anonymous `BaseResponseCallBack` reads it, the same way it already reads `isRefresh`.

With this, `page` has a simple meaning: the last page whose rows are shown, 0 before anything has loaded. The field's comment only says 当前页, so I add a line that gives this meaning and says the counter only moves on success. The `loadData` javadoc now describes a counter that rises before sending and is rolled back on failure, so it has to be rewritten. It should say the counter moves only on success and show the refresh case as well as the load-more case.

Here are the two cases under the new lines. With three pages shown, a failed refresh sends page 1, the failure leaves `page` at 3, and the next load-more sends page 4 and appends it after row thirty, which is correct. With two pages shown, a failed load-more sends page 3, `page` stays at 2, and the next load-more sends page 3 again. This matches the old behaviour for that path. A successful refresh sends page 1, sets `page` to 1 and replaces the rows, as before.

The first load is the same call with `isRefresh` true, so it also asks for page 1. If it fails, `page` stays 0, and the old code also ended at 0 (1 minus 1). Load-more is switched off in `initData` until a success, so after a failed first load the user can only pull to refresh, which asks for page 1 again. Nothing changes there.

The second part of the problem is in `finishLoading`. It calls `listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"))` on every path. That includes the failure branch of `onSuccess`, `onFail`, and the offline early returns in `onRefresh` and `onLoadMore`. If the network is off and the user pulls down, the header then claims the list was refreshed a moment ago, although no request was sent and the rows are as old as before. This has the same root as the counter bug: a failed or skipped load changes list state that only a successful load should change.

So the refresh-time call moves out of `finishLoading` and into the success branch, beside the new `page = requestPage`, with the same format string. `finishLoading` keeps its other jobs on every path: it hides the progress dialog, stops the refresh and load-more indicators, and clears `loading`. Its javadoc says the progress dialog, both indicators and the loading flag are reset together on every path. That is still true, but I add that the refresh time is now left alone there. The comment describing the month-day hour-minute format moves with the call.

I also considered whether a successful load-more should update the refresh time, or only a successful refresh. The current code sets it after every request, including load-more, so I keep that for successful load-mores. A caller would only notice that failures and offline attempts no longer move the time.

The offline branches of `onRefresh` and `onLoadMore` still call `finishLoading`. Their comment says the user is told and the indicators are reset without sending a request, which stays accurate. They never called `loadData`, so the page counter was not involved there, and now the refresh time is left alone too. The `loading` guard at the top of both gestures is unchanged. Because it keeps requests from overlapping, a single `requestPage` local per call is enough, and two callbacks can never race to write `page`.

Nothing outside the class reads `page` or the refresh time. The entry point `start(Context, YanXiShenQingItemBean)` that the plan adapter calls keeps its signature and intent extra. The strings sent to `fetchReviewVisitList` keep the same form, `"" + pageSize` and `"" + requestPage`, and the values are the same as before for every request that followed a success. The only request that changes is a load-more after a failed refresh, and that change is the fix. The toast texts for failures are unchanged.

A test for this would fake `MarketPlanApi` and drive the activity through three successful pages. It would then make a refresh fail and check that the next load-more asks for page "4" and that the adapter holds thirty distinct rows plus the new ten. A second case would fail a load-more after two pages and check that the retry asks for page "3". A third case would record the refresh time, trigger the offline path and a server failure, and check that the time has not changed. It would then run a successful refresh and check that the time is updated.

@@ -42,6 +42,10 @@
 
     /**
      * 当前页
+     * <p>
+     * The last page whose rows are shown in the list, 0 while nothing has loaded yet. It only
+     * changes when a response succeeds, so a failed refresh or load-more leaves it pointing at
+     * the rows that are still on screen.
      */
     private int page = 0;
 
@@ -104,24 +108,28 @@
     }
 
     /**
-     * The page counter goes up before the request is sent. A refresh resets it to 0, so it
-     * requests page 1. A load-more after page 2 requests page 3, and if that fails the counter
-     * drops back to 2, so the next load-more asks for page 3 again.
+     * A refresh requests page 1 and a load-more requests the page after the last one shown, but
+     * the page counter is only moved once the response succeeds. After page 3 is shown, a
+     * failed refresh keeps the counter at 3, so the next load-more still asks for page 4 and
+     * appends it after the rows that are still on screen. A failed load-more after page 2
+     * leaves the counter at 2, so the next load-more asks for page 3 again.
      */
     private void loadData(final boolean isRefresh, boolean cancelable) {
-        if (isRefresh) {
-            page = 0;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         loading = true;
-        page++;
 
         // Only the first load shows a blocking progress dialog; refresh and load-more pass false
         // and rely on the list's own header and footer indicators.
         if (cancelable) showProgress("正在加载数据...");
-        MarketPlanApi.fetchReviewVisitList(BaseApplication.getInstance().getCurrentUserId(), shenQingItem.getFaid(), "" + pageSize, "" + page, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
+        MarketPlanApi.fetchReviewVisitList(BaseApplication.getInstance().getCurrentUserId(), shenQingItem.getFaid(), "" + pageSize, "" + requestPage, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiBaiFangItem>> response) {
                 if (response.isSuccess()) {
+                    // Only a successful response moves the counter to the page now on screen.
+                    page = requestPage;
+                    // Records the current time in month-day hour-minute form as the list's last
+                    // refresh time; failed and offline attempts leave the previous time shown.
+                    listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
                     listView.setPullLoadEnable(response.isHasNext());
                     if (isRefresh) {
                         // A refresh replaces the rows, while a later page is appended after the
@@ -131,7 +139,7 @@
                         activityAdapter.appendItems(response.getData());
                     }
                 } else {
-                    page--;
+                    // The rows on screen are unchanged, so the counter keeps its value.
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
                 }
                 finishLoading();
@@ -139,7 +147,6 @@
 
             @Override
             public void onFail(int code, String msg) {
-                page--;
                 ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
                 finishLoading();
             }
@@ -148,14 +155,13 @@
 
     /**
      * Used by every path, success, failure and offline, so the progress dialog, both list
-     * indicators and the loading flag are always reset together.
+     * indicators and the loading flag are always reset together. The last refresh time is not
+     * touched here; only a successful response updates it.
      */
     protected void finishLoading() {
         hideProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Records the current time in month-day hour-minute form as the list's last refresh time.
-        listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;
     }
 
